The wallpaper always pans its background as the launcher moves between home screen pages. On launchers that report page offsets in odd ways, or for users who simply prefer a still picture, there is no way to turn this off. Add a boolean "scroll" option, read from the wallpaper's existing shared preferences and defaulting to true, so today's behaviour is unchanged. When it is false, the background and sprite stay centred whatever page is shown. A change to the option, or to the surface size, should take effect without waiting for the next page swipe. Adding a control for it to the settings screen is a separate task.

Today the horizontal position of the visible window into the background is decided in exactly one place. onOffsetsChanged multiplies screen_sdvig, the scroll range, by the launcher's xOffset and stores the result in fon_x. drawScreen then uses fon_x both to cut the source rectangle out of Fon and to shift the sprite by sprite_x - fon_x. So the panning is hard-wired to the launcher. The only user setting the engine reads is "speed", which goes into SPEED in onSharedPreferenceChanged.

There is a second, smaller weakness in the same area. onSurfaceChanged recomputes screen_sdvig from the new width but leaves fon_x as it was. fon_x keeps a value computed from the old range until the launcher happens to send another offset. After a rotation or resize, the window can briefly sit at a position that belongs to the previous geometry. Fixing this falls out naturally once fon_x is derived from stored inputs rather than computed inline.

The plan is to keep the last xOffset the launcher reported in a field, mXOffset, and the preference in mScroll. A single private method, updateFonX, derives fon_x from screen_sdvig and the effective offset. That offset is mXOffset when scrolling is on and a fixed 0.5 when it is off. onOffsetsChanged stores the offset and calls updateFonX. onSurfaceChanged calls it after the new screen_sdvig is set. onSharedPreferenceChanged calls it after reading the new mScroll. All three inputs then go through one formula, and none of them leaves fon_x stale.

I considered simply skipping the assignment in onOffsetsChanged when scrolling is off. That is shorter but wrong in two ways. fon_x would stay wherever the last page put it instead of being centred. And switching the option back on would leave the window frozen until the next swipe, because the offset would never have been remembered. Storing the offset and recomputing is what makes toggling in either direction immediate.

Here are some values under the present lines, with a 960-pixel background on a 480-pixel-wide surface, so screen_sdvig is 480. An xOffset of 0 gives fon_x 0, 0.5 gives 240, and 1 gives 480. With the new lines and scrolling on, the numbers are identical, since updateFonX multiplies by the stored mXOffset. With scrolling off, every page gives 480 * 0.5 = 240. The background window always starts at 240, and the sprite is drawn at sprite_x - 240 on every page.

The case where the screen is wider than the background still works. With a 1280-pixel surface, screen_sdvig is -320 and the centred fon_x is -160. drawScreen already clamps krai_x to 0 and krai_x2 to FonWidth, and it places the sprite at sprite_x + 160. That is the same result the present code gives for a launcher offset of 0.5, so no new clamping is needed. The existing comment about a negative range making fon_x negative stays true.

Initial values matter for keeping the default behaviour. mXOffset starts at 0, so before any offset arrives fon_x is 0, as it is today. mScroll starts at SCROLL_DEFAULT, which is true. Field initialisers run before the constructor body. The constructor then calls onSharedPreferenceChanged with a null key, which reads the stored value and calls updateFonX while screen_sdvig is still 0. That call harmlessly yields 0. The key name "scroll" matches the style of the existing "speed" key. A settings screen can later bind a checkbox to it, because the settings already use SHARED_PREFS_NAME. getBoolean with a default means a missing key behaves exactly like today.

I deliberately do not call drawFrame from onSharedPreferenceChanged. It runs from the constructor before the surface exists, and drawFrame would touch the surface holder of an engine that has no surface yet. When the wallpaper is visible, the redraw loop runs every SPEED_MAX - SPEED milliseconds anyway, so the new fon_x shows up within one frame. When it is not visible, onVisibilityChanged draws on the next show. onSurfaceChanged and onOffsetsChanged keep their existing drawFrame calls.

The preference listener and the engine callbacks are delivered on the main thread, so there is no new concurrency concern in sharing mScroll and mXOffset. Unlike SPEED, which lives on the service and is shared by every engine, mScroll and mXOffset belong to each engine. Each engine registers its own listener, so a preview engine and the running wallpaper engine both pick up a change independently. Each engine also keeps its own offset, which is correct, because the preview and the home screen sit on different pages.

Several comments need updating. The class header says offset changes set fon_x, which is no longer unconditional. The fon_x field comment says it is set in onOffsetsChanged. The constructor comment says the null-key call exists so SPEED is loaded, which now covers the scroll option too. The worked example in onOffsetsChanged moves into updateFonX's comment, where the arithmetic now lives. The new constant SCROLL_DEFAULT sits after the SPEED field and gets a short doc comment in the same form as SPEED's.

Nothing callers rely on changes. SHARED_PREFS_NAME, SPEED_MAX, SPEED_DEFAULT, the SPEED field and onCreateEngine are untouched. The test host's idle(SPEED_MAX - service.SPEED) timing still matches, and reading "speed" from the preferences is unaffected. The one visible difference with the default setting is that a surface size change now recomputes fon_x from the remembered offset immediately.

A test should drive the engine through the existing host. It would set "scroll" to false in the shared preferences, send offsets of 0 and 1 after a known surface size, and check that the drawn background window does not move. With the default, it would check that offsets 0 and 1 still give the two ends of the range. It would also check that flipping the preference back to true restores the position for the last offset without another offset callback. A further case would send a surface change after an offset and confirm that fon_x reflects the new width straight away.

@@ -3,7 +3,8 @@
  * page offset, and a Sprite is drawn at its bottom. Each ShowEngine redraws through drawFrame,
  * which renders one frame and, while visible, reposts itself on the shared handler after SPEED_MAX
  * - SPEED milliseconds, so the frame rate follows the "speed" preference held in SPEED. Surface
- * size changes set the scroll range, offset changes set fon_x, and a touch starts the sprite's
+ * size changes set the scroll range, offset changes set fon_x unless the "scroll" preference is
+ * off and pins the window to the middle of the background, and a touch starts the sprite's
  * animation. Losing visibility, destroying the surface and onDestroy each remove the pending
  * redraw so the loop stops.
  */
@@ -37,6 +38,11 @@
 	 * preference listener writes the same value.
 	 */
 	int SPEED = SPEED_DEFAULT; // Текущая скорость
+	/**
+	 * Default for the "scroll" preference: the background follows the launcher pages. When the
+	 * preference is false the window stays centred on the background whatever page is shown.
+	 */
+	static final boolean SCROLL_DEFAULT = true;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -52,10 +58,17 @@
 		// how far the background can scroll horizontally
 		private int screen_sdvig = 0;
 		/**
-		 * Left edge of the visible window into the background, in background pixels, set in
-		 * onOffsetsChanged.
+		 * Left edge of the visible window into the background, in background pixels, set by
+		 * updateFonX from the scroll range, the last launcher offset and the scroll preference.
 		 */
 		private int fon_x = 0;
+		/**
+		 * Last xOffset reported by the launcher, kept so fon_x can be recomputed when the surface
+		 * size or the scroll preference changes without waiting for another page swipe.
+		 */
+		private float mXOffset = 0f;
+		// whether the background pans with the launcher pages ("scroll" preference)
+		private boolean mScroll = SCROLL_DEFAULT;
 		private final Runnable draw_frame = new Runnable() {
 			public void run() {
 				drawFrame();
@@ -82,8 +95,8 @@
 			mPrefs = Show.this.getSharedPreferences(SHARED_PREFS_NAME,
 					MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
-			// Called once with a null key so SPEED holds the stored value before the first frame,
-			// not only after a later change.
+			// Called once with a null key so SPEED and mScroll hold the stored values before the
+			// first frame, not only after a later change.
 			onSharedPreferenceChanged(mPrefs, null);
 
 		}
@@ -91,6 +104,10 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
 			SPEED = prefs.getInt("speed", SPEED_DEFAULT);
+			mScroll = prefs.getBoolean("scroll", SCROLL_DEFAULT);
+			// No drawFrame here: the running loop or the next visibility change picks up the new
+			// position, and the surface may not exist yet when the constructor calls this.
+			updateFonX();
 		}
 
 		@Override
@@ -128,6 +145,8 @@
 			// Negative when the screen is wider than the background, which makes fon_x negative;
 			// drawScreen clamps the source rect for that case.
 			screen_sdvig = FonWidth - screen_width;
+			// Recompute against the new range so fon_x does not keep a value from the old size.
+			updateFonX();
 			drawFrame();
 		}
 
@@ -144,11 +163,21 @@
 				int yPixelOffset) {
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
-			// xOffset runs from 0 to 1 across the launcher pages, so a scroll range of 480 with
-			// xOffset 0.5 gives fon_x 240.
-			fon_x = (int) (screen_sdvig * xOffset);
+			mXOffset = xOffset;
+			updateFonX();
 			drawFrame();
 
+		}
+
+		/**
+		 * Sets fon_x from screen_sdvig and the effective offset. xOffset runs from 0 to 1 across
+		 * the launcher pages, so a scroll range of 480 with xOffset 0.5 gives fon_x 240. With
+		 * scrolling off the offset is always 0.5, keeping the window at the middle of the
+		 * background on every page.
+		 */
+		private void updateFonX() {
+			float offset = mScroll ? mXOffset : 0.5f;
+			fon_x = (int) (screen_sdvig * offset);
 		}
 
 		void drawFrame() {
